The save button on the stock note list looks ready to use at all times. Tapping it with an empty input does nothing and gives no hint why, while an input holding only spaces or line breaks is sent off as a note, leaving a row with nothing to read.

Please make the button show whether there is something to save: dimmed and not tappable while the input is empty or blank, active as soon as it holds visible text, and following every later change, including the input being cleared. Blank text must never be sent. Real notes must still be sent exactly as typed.

The click handler on saveButton reads the text from inputView.textView and tests only whether its length is zero. If it is, the tap is silently dropped; otherwise the text goes to createNote. The present comment openly says that text made only of spaces is still sent. So there are two gaps with one root: the screen has no notion of whether the input holds a note worth saving, and the user is never told either way.

Take an input of three spaces. Under the present lines content is a string of length 3, isEmpty() is false, and createNote receives those three spaces. With an empty input the condition fails and nothing happens, though the handler gives no sign of it. Under the new lines both cases count as blank: the button is disabled and drawn at an alpha of 0.4, and createNote is not called. With " buy at 12 " the button is enabled at full alpha and createNote receives that same string, outer spaces included, as it does today.

The smallest answer would be to swap isEmpty() for a blank check inside the handler. That stops the blank notes but makes the silent tap more common, because now a visible run of line breaks would also be ignored without explanation. A message on a refused tap would explain it, but only after the fact, and it needs new wording. Letting the button itself carry the state tells the user before the tap, so I prefer that, and I use the same blank check in both spots so they cannot disagree.

For the check, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards produce easily, would survive it and count as content. I walk the characters instead and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers line breaks and tabs but leaves out the non-breaking space, and isSpaceChar covers that one but not line breaks. The loop stops at the first visible character, so it costs very little on each keystroke.

To follow the input I attach a TextWatcher to inputView.textView and act in afterTextChanged, when the text has settled. A watcher hears typing as well as text set from code. That matters here, because StockNoteListViewModel empties the field with fragment.inputView.textView.setText(""). That call fires the watcher, so the button goes back to its dimmed state by itself and the view model needs no change. Had I updated the button only from the click handler, it would have stayed active over an empty field.

A watcher says nothing about the text that is already there when it is attached, so setupNoteInput also sets the state once from the current text. In the usual case the field starts empty and the button starts dimmed. If Android later restores saved text into the field, that happens after onCreateView returns and goes through the same text-setting path, so the watcher picks it up. I call setupNoteInput right after setupEvents, when both views are bound. Each run of onCreateView inflates a fresh binding, so watchers do not pile up on one field.

I keep a check inside the click handler even though a disabled view ignores touches. A click can still be fired from code, and the rule that a blank note is never sent should not hang on a view property alone. The handler also passes on the content it has just tested instead of reading the field a second time, so the text checked and the text sent are the same string. I do not trim it: leading spaces or a final line break may be intended, and changing what gets stored is a separate decision.

On appearance, setEnabled(false) alone may not be visible, since a TextView only changes colour when its text colour defines a disabled state. The alpha makes the difference show whatever the styling is. The enabled state sets alpha to 1, which is probably what the layout has already; if the layout gives the button its own alpha, that has to be checked. It is also worth checking that nothing else enables or disables saveButton, as the field is public.

The expand button's listener stays as it is. If the full-screen input writes its text back into the same field, which is probably how it works, the watcher covers that route too. The header comment describes the setup order, so it gains the new last step, and the comment about spaces being sent is replaced because it would become false.

A test should pin down the button state for an empty input, for three spaces, for a lone line break, for U+3000 and for "a", then for "a" followed by setText(""). It should also call performClick with blank text and expect no createNote, and with " buy at 12 " expect exactly that string.

@@ -2,7 +2,8 @@
  * Shows a stock's banner header and its list of notes, and turns each user action into a call on
  * the activity-scoped StockNoteListViewModel. onCreateView wires things in a fixed order: it binds
  * the views, reads the arguments, attaches to the shared view model and gives it a
- * FragmentCallbackListener, sets up the list, then registers the listeners. Data comes in through
+ * FragmentCallbackListener, sets up the list, then registers the listeners, and last makes the
+ * save button follow the note input, so that it is active only while there is text to save. Data comes in through
  * that callback, which fills the banner and the adapter. Actions go out through
  * viewModel.activityCallbackListener, which is read only when an event fires, so it must be set
  * before the user acts.
@@ -10,6 +11,8 @@
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Bundle key under which newInstance stores the map that fetchArguments reads back.
      */
     static String ARG_MAPS = "arg_maps";
+    /**
+     * Opacity of the save button while the note input holds nothing worth saving.
+     */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
     public FundamentalModel fundamentalModel;
     public StockBannerHeaderView bannerHeaderView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +73,7 @@
         setupViewModel();
         setupRecyclerView();
         setupEvents();
+        setupNoteInput();
 
         return binding.getRoot();
     }
@@ -139,6 +147,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupNoteInput() {
+        inputView.textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(text);
+            }
+        });
+        // The watcher only hears later changes, so the state for the current text is set here.
+        updateSaveButton(inputView.textView.getText());
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        boolean canSave = hasNoteContent(text);
+        saveButton.setEnabled(canSave);
+        // The text colour may not change when disabled, so the opacity makes the state visible.
+        saveButton.setAlpha(canSave ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. Unlike String.trim, this also
+     * treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasNoteContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupEvents() {
         // Each handler only forwards to the activity callback; the spinner keeps turning until
         // showStockNoteList delivers data.
@@ -158,10 +209,10 @@
         };
         saveButton.setOnClickListener(view -> {
             String content = inputView.textView.getText().toString();
-            // Only a length of zero is rejected, so text made only of spaces is still sent as a
-            // note.
-            if (null != content && !content.isEmpty()) {
-                viewModel.activityCallbackListener.createNote(inputView.textView.getText().toString());
+            // The button is disabled for blank text; this check also covers a click fired from
+            // code. The note is sent exactly as typed.
+            if (hasNoteContent(content)) {
+                viewModel.activityCallbackListener.createNote(content);
             }
         });
         inputView.expandButton.setOnClickListener(view -> viewModel.activityCallbackListener.showFullscreenInput());
